The share sheet closes the moment any touch that no option handles goes down anywhere in its window. That includes a finger that lands between two share options, on the sheet's own blank areas, or at the start of a drag. A near miss on a button therefore dismisses the whole sheet, and the user has to reopen it from the detail screen. The sheet should close only on a deliberate tap, where the finger goes down and lifts without really moving, and only when that tap lands away from the share options.

Right now `onTouchEvent` calls `finish()` unconditionally and returns true. The activity gets this callback for every event that no view under it consumes. The option rows handle their own clicks, so everything else reaches this method, and the first event to arrive is `ACTION_DOWN`. The sheet is torn down as soon as the finger touches the glass. The user cannot slide off a mistaken touch, and the exact position of the touch does not matter at all.

That is too eager. The five `LinearLayout` options probably sit in a row or grid with some spacing. A finger that misses `ll_qqfriend` by a few pixels and lands in the gap beside it is clearly trying to pick an option, not to dismiss the sheet, but today it gets the same result as tapping the dimmed area. A drag that starts on empty space also closes the sheet before the finger has moved.

One simple variant is to move the `finish()` call from the down event to `ACTION_UP`. That removes the "closes on touch-down" part but still closes on a drag and on a near miss. Another would be to look up the sheet's root container and test against its bounds. That depends on layout details I would rather not hard-code here. The five option views are already bound as fields, so their combined screen area is something this class can compute reliably.

So I track the gesture. On `ACTION_DOWN` I remember the raw screen position. On `ACTION_UP` I treat the gesture as a tap only if the finger moved no more than the platform touch slop (`ViewConfiguration.get(this).getScaledTouchSlop()`) on either axis. I close the sheet only if that tap is also outside the bounding rectangle of the visible options. Every other action, including `ACTION_CANCEL` and moves, leaves the sheet alone. The method keeps returning true so the activity keeps receiving the rest of the gesture. Using `getActionMasked()` keeps pointer-index bits from hiding an up or down on multi-touch devices.

For the option area, a helper walks the five option fields. It skips any that are null or not visible, reads each one's `getLocationOnScreen` plus its width and height, and unions those rectangles into one `Rect`. If no option contributes, the rectangle stays empty and `contains` returns false, so a tap anywhere still closes the sheet. That matches the old behaviour in that degenerate case. Raw event coordinates and `getLocationOnScreen` are both screen-relative, so the comparison needs no window offset. This needs two new imports, `android.graphics.Rect` and `android.view.ViewConfiguration`, plus two float fields for the down position.

Take a concrete case. Suppose the options span screen x 0 to 720 and y 900 to 1100, and the device slop is, say, 24 pixels. A finger goes down at (360, 1000), between two option rows, and lifts at (362, 1003). Today the sheet finishes on the down event. With the new logic the movement is 2 and 3 pixels, so it counts as a tap. The point lies inside the options rectangle, so nothing happens and the user can try again. A second finger goes down at (360, 300) in the dimmed area and lifts at (361, 300). That is a tap outside the options, so the sheet closes as before, just on lift instead of on touch.

A drag from (360, 300) to (360, 600) moves 300 pixels vertically, far beyond the slop, so it no longer dismisses. A touch that starts on an option row is consumed by that row's click handling and never reaches this method. A touch that starts outside and ends on an option lands inside the rectangle, so it does not close the sheet either.

The click handling in `widgetClick` is untouched. Every option still shares, copies or shows its toast and then finishes, and a caller that builds the intent with the extras gets exactly the same sheet. The only visible difference is when a stray touch closes it. The header comment says any unhandled touch closes the sheet, and that is no longer true. I rewrite that sentence to describe the tap-outside-the-options rule.

A test should drive the activity with synthetic motion events. A down/up pair in the dimmed area within slop should finish the activity. The same pair inside the options' bounding box should not. A down followed by a long move and an up should not. A down followed by a cancel should not. Checking that a lone down event no longer finishes pins down the main change.

One point to verify on a device is that, with a dialog-style window, touches in the dimmed region really are delivered to this activity. Since the current code already relies on that to dismiss, it probably holds, and the new logic only narrows which of those touches close the sheet.

@@ -2,14 +2,17 @@
  * Share sheet whose content always comes from the intent extras "title", "title_url", "image_url",
  * "url" and "site_url". It offers WeChat friends, WeChat Moments, QQ, a Weibo entry that only
  * shows a toast, and copying the link to the clipboard. Each choice closes the sheet afterwards,
- * and so does any touch that no child view handles.
+ * and so does a tap that no child view handles, as long as it lands outside the share options;
+ * drags and near misses between two options leave the sheet open.
  */
 package com.torririx.windbell.android.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -38,6 +41,11 @@
     @ViewById(R.id.ll_copy)
     LinearLayout ll_copy;
 
+    // Screen position where the current unhandled touch went down, so that only a tap and not a
+    // drag closes the sheet.
+    private float downX;
+    private float downY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that ends outside the share options closes the sheet; a drag, or a
+                // tap that misses an option by landing between two of them, leaves it open.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                boolean isTap = Math.abs(event.getRawX() - downX) <= slop
+                        && Math.abs(event.getRawY() - downY) <= slop;
+                if (isTap && !isInsideOptions((int) event.getRawX(), (int) event.getRawY())) {
+                    finish();
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -106,4 +131,22 @@
         }
         oks.show(this);
     }
+
+    private boolean isInsideOptions(int x, int y) {
+        // Screen area covered by the visible share options, gaps between them included.
+        Rect area = new Rect();
+        Rect bounds = new Rect();
+        int[] location = new int[2];
+        View[] options = {ll_wechat_friends, ll_friend_circle, ll_qqfriend, ll_sinaWeibo, ll_copy};
+        for (View option : options) {
+            if (option == null || option.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            option.getLocationOnScreen(location);
+            bounds.set(location[0], location[1],
+                    location[0] + option.getWidth(), location[1] + option.getHeight());
+            area.union(bounds);
+        }
+        return area.contains(x, y);
+    }
 }
